The three-minute countdown on the answer screen is not tied to real time. It subtracts one second for every tick that reaches the UI thread. Any tick that arrives late pushes back every later one, so the quiz can run past three minutes while the label still shows time left. A tick that was already queued when the countdown hit 0:00 can also show a negative value such as -1:59. The label should show the real time remaining, reach 0:00 when three minutes have passed, and never go below 0:00.

The countdown now keeps its state in two fields, recLen for minutes and second for seconds. Every runnable that the TimerTask posts to the UI thread borrows a minute when second is 0 and then takes one off second. The display is therefore a count of delivered ticks, not a measure of elapsed time. The timer is started with timer.schedule(task, 1000, 1000). That is fixed-delay scheduling: if one run is late, because of garbage collection, a busy process or the device sleeping, every later run is late by the same amount. The label then falls behind the clock and 0:00 arrives after more than three minutes.

There is a second flaw at the end. The finish check is recLen==0&&second==0, and it calls timer.cancel() on the UI thread. Cancelling the Timer stops future runs, but it does not remove runnables already posted with runOnUiThread. If the UI thread was busy and two ticks piled up, the first shows 0:00 and cancels. The second then finds second==0, drops recLen to -1, sets second to 59 and shows "-1:59". The same stale tick can arrive after onDestroy, which cancels the timer but leaves count_down bound.

I want each tick to compute the time left from a fixed deadline. In time(), before the first label, I store endTime as SystemClock.elapsedRealtime() plus recLen minutes in milliseconds. elapsedRealtime keeps counting through deep sleep and cannot be changed by the user, unlike wall-clock time. On each tick I take endTime minus the current elapsedRealtime, clamp it at zero, round up to whole seconds, and derive recLen and second from that total. recLen and second stay as fields so the rest of the class keeps its shape, but they now describe the time left. A delayed or missing tick only delays a repaint. The next tick shows the right value.

Rounding up matters because ticks are never early but are usually a few milliseconds late. Take the first tick landing 1003 ms after start: 178997 ms are left, rounding up gives 179 seconds, and the label shows 2:59, the same as today. Rounding down would give 2:58 and skip a second on almost every tick. The clamp plus rounding means the total is 0 exactly when the deadline has passed, so "total==0" replaces the old recLen and second check. Since second can no longer be negative, the else-if on second>=0 becomes a plain else.

For the stale ticks I add a finished flag. It is set when 0:00 is shown, just before timer.cancel() and the existing Toast, and also in onDestroy. I also clear count_down in onDestroy. The runnable returns at once if finished is set or count_down is null. A queued duplicate after the end therefore does nothing and the Toast cannot appear twice. A tick that reaches the UI thread after the screen is gone touches no view. I considered changing the schedule to scheduleAtFixedRate instead. That would only reduce drift, it would not stop queued ticks after cancel, and it catches up with a burst of runs after a stall. Reading the clock fixes both problems directly.

Two examples. Suppose the ticks come late enough that by the real three-minute mark only 170 have run. Today the label shows 0:10 and keeps counting. With the deadline, the next tick after 180 seconds computes total 0, shows 0:00, cancels and shows the Toast. For the queued duplicate, today's code shows 0:00 and then -1:59; the new code shows 0:00 and ignores the second runnable because finished is already true.

Some things stay as they are. The starting label is still recLen+":00", so "3:00". The first tick still comes one second after start. The leading-zero format is unchanged, and so is the Toast text. When onCreate finds no login data, time() is never called, so endTime stays 0 and the timer is never scheduled. onDestroy still cancels safely. The comments on the fields, the end check and the schedule call described the old tick counting, so I rewrite them to match. The import of android.os.SystemClock is the only new dependency.

A test should pin three behaviours. First, the label reaches 0:00 once elapsedRealtime passes the deadline, even when ticks are delayed or skipped. Second, a runnable delivered after the final one changes neither the text nor fires another Toast. Third, a tick a few milliseconds late after the first second still reads 2:59.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,11 +58,18 @@
 	// 倒计时处理
 	private int recLen=3;
 	/**
-	 * recLen holds minutes and second holds seconds. With second at 0, the first tick borrows a
-	 * minute: recLen 3 becomes 2 and second becomes 60 then 59, so the label goes from 3:00 to
-	 * 2:59.
+	 * recLen holds the minutes and second the seconds still left. Both are worked out on every
+	 * tick from endTime, so a late or skipped tick never makes the three minutes last longer.
 	 */
 	private int second=0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0:00; set in time().
+	 */
+	private long endTime=0;
+	/**
+	 * Set once 0:00 has been shown or the screen is destroyed; ticks posted after that are ignored.
+	 */
+	private boolean finished=false;
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
 		@Override
@@ -69,20 +77,29 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (second==0){
-						recLen--;
-						second=60;
-					}
-					second--;
+					// A tick posted before the countdown ended or the screen closed does nothing.
+					if (finished||count_down==null){
+						return;
+					}
+					long left=endTime-SystemClock.elapsedRealtime();
+					if (left<0){
+						left=0;
+					}
+					// Round up to whole seconds, so a tick landing a few milliseconds late,
+					// e.g. with 178997 ms left, still shows 2:59.
+					int total=(int)((left+999)/1000);
+					recLen=total/60;
+					second=total%60;
 					// Single-digit seconds get a leading zero, e.g. 5 shows as 2:05.
 					if (second>9){
 						count_down.setText(recLen+":"+second);
-					}else if (second>=0){
+					}else{
 						count_down.setText(recLen+":0"+second);
 					}
-					// This is reached only after the final 0:59 to 0:00 run, 180 ticks in all.
-					// cancel then stops the Timer so no further ticks are posted.
-					if (recLen==0&&second==0){
+					// Reached on the first tick that finds no time left, however many ticks came
+					// before. cancel stops the Timer and finished drops any tick already posted.
+					if (total==0){
+						finished=true;
 						timer.cancel();
 						Toast.makeText(AnswerActivity.this, "倒计时完！", Toast.LENGTH_SHORT).show();
 					}
@@ -152,9 +169,10 @@
 	private void time() {
 		count_down= (TextView) findViewById(R.id.count_down);
 
+		endTime=SystemClock.elapsedRealtime()+recLen*60*1000L;
 		count_down.setText(recLen +":00" );
-		// The first tick comes one second after start, then one every second, matching the
-		// one-second decrement in the task.
+		// The first tick comes one second after start, then one every second; each tick reads
+		// the clock, so a delayed tick only delays the label, not the end of the countdown.
 		timer.schedule(task, 1000, 1000);// timeTask
 
 
@@ -164,6 +182,8 @@
 	protected void onDestroy() {
 		// 停止倒计时
 		timer.cancel();
+		finished=true;
+		count_down=null;
 		listener=null;
 		answer_title							=null;
 		answer_content							=null;
